The menu screen shows its short toast every time the activity is created, and that includes each recreation after a rotation or other configuration change. Turning the device while on this screen pops the same message again, once per turn. The message should appear once when the user arrives at the screen. It should not appear again when the system rebuilds the same screen, while a genuinely new launch of the screen still shows it.

At the moment, `onCreate` ends with an unconditional `Toast.makeText(this, getString(2131821182), Toast.LENGTH_SHORT).show()`. Android calls `onCreate` again whenever it destroys and recreates the activity for a configuration change. In that case it passes the bundle from the previous instance as `savedInstanceState`. The method passes that bundle to `super.onCreate` and otherwise ignores it, so nothing stops the toast from firing a second time. Opening the screen and rotating once gives two toasts. Rotating back and forth three times gives four. The listener wiring in between is harmless to repeat because a fresh view hierarchy needs fresh listeners. The toast is different: it is a one-off notice tied to arriving on the screen.

The cause is that the activity has no memory of having shown the toast. I want that fact recorded in instance state. A boolean field `toastShown` is set right after the toast is shown. A new `onSaveInstanceState` override writes it into the outgoing bundle under a private key constant. At the start of `onCreate`, just after `super.onCreate(savedInstanceState)`, the field is read back. It is true only when a bundle exists and carries the flag, and on a fresh launch the bundle is null so the field starts false. The toast call is then wrapped in `if (!toastShown)`, which leaves the message, the resource id and `Toast.LENGTH_SHORT` as they are.

The code suggests a shorter route: test `savedInstanceState == null` directly around the toast. Today that behaves the same, since the toast is the last statement and nothing returns early. But it infers "already shown" from "being recreated". If `onCreate` ever gains an early exit before the toast, or the toast ever becomes conditional for some other reason, the null test would suppress it on recreation even though the user never saw it. An explicit flag records the thing we actually care about, costs only a few lines, and keeps the decision local and readable. It is also the usual pattern for one-shot UI events that must survive recreation.

Edge cases matter here. If the user leaves and later starts the screen again through a new intent, the system creates a new instance without a bundle, and the toast appears again as it does today. After process death with a restored task, the bundle is present and carries `true`, so the toast stays quiet, which matches "same visit". `getBoolean(STATE_TOAST_SHOWN, false)` handles a bundle that lacks the key, for example one saved before this field existed during an upgrade. The bundle is transient per-task state, not persisted settings, so introducing the key affects no stored format. The comment above the toast mentions the resource lookup. I extend it to say the toast is shown once per visit rather than once per creation, so it stays accurate.

Nothing outside the class should be affected. `ButtonActionListener` and `SyncClickListener` take the activity as before, `onCreate` keeps its signature, and the new override calls `super.onSaveInstanceState(outState)` first so view state is still saved normally.

A test should start the activity and assert one toast. Then it should recreate the activity, as a rotation does, and assert no new toast. With the present lines that sequence yields two toasts, and with the new lines it yields one. A second case should finish the activity and launch it anew, and expect the toast again.

@@ -20,9 +20,20 @@
 import app.actions7.SyncClickListener;
 
 public class FiveMenuActivity extends Activity {
+    // Bundle key under which the activity remembers that the toast was already shown.
+    private static final String STATE_TOAST_SHOWN = "fiveMenuToastShown";
+
+    // True once the toast has been shown for this visit, including across recreation after a
+    // rotation or other configuration change.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the flag saved in onSaveInstanceState; a fresh launch has
+        // no bundle and starts with the toast still to show.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // setContentView comes before the lookups so that findViewById can resolve these ids. A
         // missing id would yield null and make the next setOnClickListener throw.
         setContentView(R.layout.activity_five_menu);
@@ -50,7 +61,17 @@
         relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.setEnabled(true);
         // The toast shows a string resource looked up by numeric id. getString throws
-        // Resources.NotFoundException if that id is absent.
-        Toast.makeText(this, getString(2131821182), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException if that id is absent. It is shown once per visit to this
+        // screen, not again each time the activity is recreated.
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131821182), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
